The photo preview pager records every page it creates in the map the photos screen hands it, keyed by position, but it never takes a page out again when the pager throws that page away. Over a long swipe through a folder the map fills with detached pages that still hold their loaded images. The screen can also pick up a page that is no longer on screen, or one past the end after a folder shrinks. The map should only ever hold pages the pager currently keeps, so memory stays bounded and lookups by position are trustworthy.

The adapter builds one page per image path of the folder at int_position. In instantiateItem it inflates preview_image, adds it to the container and stores it in pageMap under its position before Glide loads the file into the ImageView. That map is not the adapter's own: the constructor overwrites the initial HashMap with the one the caller passes, and ViewPhotosFragment hands in its own pageMap, so the fragment reads pages back out of it by position.

destroyItem only removes the view from the container. Nothing ever deletes the matching entry from pageMap. The pager creates and destroys pages all the time, keeping only the current page and a few neighbours (probably one on each side with the default offscreen limit). So the map keeps growing with views that are no longer attached to anything.

Take a folder of 12 images opened at position 0 and swiped to position 5. The pager probably keeps pages 4, 5 and 6 alive. Today pageMap holds entries 0 through 6, and 0 to 3 are detached views whose ImageViews still reference the bitmaps Glide drew into them. Swipe to the end and back and all 12 entries are there, each pinning a full-size image. With the change, the same swipe leaves only keys 4, 5 and 6.

The second consequence is correctness. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys all pages and rebuilds the ones in range. Suppose the folder drops from 12 paths to 11 while page 11 is shown. getCount now gives 11, the old page 11 is destroyed, and no new page 11 is ever created. Its entry stays in pageMap for good. Any code in the fragment that asks the map for the current or last page can get a view that is not in the pager at all.

The cleanup belongs in destroyItem, the one place the pager tells the adapter that a page is gone. I considered clearing the whole map in the constructor or in getItemPosition, but neither knows which pages are really gone. Clearing at rebuild time would also drop pages the pager is about to keep. Removing the entry per position as each page is destroyed keeps the map equal to the set of live pages, whatever the order of swipes and refreshes.

One case needs care. The map is keyed by position, and with POSITION_NONE a position can have an old page being destroyed and a new page created for it. If a new page were stored under that position before the old one's destroyItem ran, a blind remove would delete the live page's entry. So destroyItem removes the entry only when pageMap still maps that position to the very object being destroyed. I compare by reference, the same way isViewFromObject compares a view with its key. I avoid Map.remove(key, value) because that default method needs a newer Android API level than this support-library code probably targets. A plain get and compare works everywhere.

I leave the RelativeLayout cast in destroyItem alone. It matches the current layout and is not what goes wrong here. Changing it would widen the task. instantiateItem keeps storing pages as it does now, so the map still fills in the same order and keys as before. The only difference a caller sees is that keys disappear when their pages are destroyed.

Several comments have to change with the code because they would otherwise say less than is true. The header says pages are stored in the caller's pageMap by position, and it should also say they leave it when destroyed. The pageMap field note should state that the map only holds live pages. The comment on getItemPosition should say that a rebuild now also refreshes the map. The put in instantiateItem gets a short comment pointing to where the entry is removed again.

A test should drive the adapter directly with a folder of a few paths and a fresh HashMap. Call instantiateItem for positions 0 to 2, then destroyItem for 0, and check the map has keys 1 and 2 only. Call instantiateItem again for position 1, giving a second view, then destroyItem for 1 with the first view, and check that key 1 still maps to the second view. Finally, shrink the folder, destroy the last page and check that no key at or beyond the new count is left.

@@ -2,7 +2,8 @@
  * Previews the images of one folder in a ViewPager: int_position chooses the Model_Image entry in
  * al_menu, and its getTest_all_imgpath list supplies one page per image. Each page is inflated,
  * stored in the caller's pageMap by position, loaded through Glide from getStr_path, and reports
- * taps to previewClick.
+ * taps to previewClick. When the pager destroys a page, its entry leaves pageMap again, so the
+ * map only ever holds pages that the pager still keeps.
  */
 package com.telsaren.gallery.adapter;
 
@@ -35,7 +36,9 @@
      */
     int int_position;
     /**
-     * This starting map is replaced by the caller's map in the constructor.
+     * This starting map is replaced by the caller's map in the constructor. It holds the live
+     * pages by position: instantiateItem adds a page and destroyItem removes it again, so a
+     * lookup never returns a page that has left the pager.
      */
     private Map<Integer, View> pageMap = new HashMap<>();
 
@@ -70,6 +73,7 @@
         });
         container.addView(itemView);
 
+        // destroyItem takes this entry out again once the pager lets go of the page.
         pageMap.put(position, itemView);
 
         Glide.with(context).load("file://" + al_menu.get(int_position).getTest_all_imgpath().get(position).getStr_path()).into(previewImage);
@@ -80,12 +84,20 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast assumes preview_image has a RelativeLayout root.
         container.removeView((RelativeLayout) object);
+        // Forget the page in pageMap too, so the caller no longer holds a detached view and the
+        // image loaded into it. A newer page may already be stored under the same position
+        // during a rebuild, so only the entry that still points at this page is removed.
+        if (pageMap.get(position) == object) {
+            pageMap.remove(position);
+        }
     }
 
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes every page be rebuilt on notifyDataSetChanged.
+        // POSITION_NONE makes every page be rebuilt on notifyDataSetChanged. The old pages leave
+        // pageMap through destroyItem and the rebuilt ones are stored by instantiateItem, so
+        // positions past a shrunken folder do not linger in the map.
         return POSITION_NONE;
     }
 
